The placement callback's invoke method is hard to read because the same few placement calls are written out again for almost every kind. Nothing shows at a glance which kinds behave alike, and the mirrored kind repeats its whole placement sequence just to use a different x. Anyone adjusting one behaviour has to find and match every copy. Please simplify invoke so that each distinct placement behaviour appears once and it is obvious which kinds share it. Every kind, including unknown values, must place exactly as it does today and return the same unit value.

The switch in invoke has thirteen numbered cases and a default, yet it holds only five distinct behaviours. Kinds 0, 4, 10 and 12 all call placeAt at zero. Kinds 1, 2, 7, 9 and 11 all call placeRelative at zero, and so does the default. Kinds 5 and 6 call scope.getClass() and then placeRelative. Kind 8 calls placeWithLayer, and kind 3 does the mirroring. Every one of the fourteen branches also ends in its own return of the same unit value, so most of the method is repetition around very little logic.

The cost is in reading and in later changes. To learn whether kind 7 differs from kind 9, I have to compare two blocks that sit apart. If the zero-offset placeAt call ever needs adjusting, there are four copies to find, and missing one would leave a kind quietly out of step with the others. Stacked case labels state the same facts directly: the labels above a body are the kinds that share it.

Kind 3 has the same trouble on a smaller scale. Its two branches both call PlacementContext.prepare and then placeAtPosition with the same alpha-like 0.0f and null arguments. The only thing that differs is the first argument to OffsetMath.plus, which is either the packed mirrored x or 0L. The condition therefore really chooses a number, not a procedure. I start a local offset at 0L, let the condition overwrite it with the mirrored value, and run the placement sequence once after it.

Concrete values help here. With kind 3, a direction other than Ltr, a parent width of 400 and a node width of 100, the present code computes 300 << 32, which is 1288490188800, calls prepare, and passes that number plus positionOffset to placeAtPosition. The new code assigns the same 1288490188800 to offset, leaves the if, calls prepare and passes the same sum. With the direction set to Ltr, or with a parent width of 0, the present code takes the else branch and adds positionOffset to 0L; the new code never assigns offset, so it is still 0L and the result is identical.

Order matters in that branch, so I keep it. The subtraction, including the read of layoutNode.width, happens before prepare today, and it still does. The read of layoutNode.positionOffset happens after prepare in both present branches, and the single call keeps it there. If prepare touches the node in some way, which I would have to check elsewhere, neither read moves across it. The condition keeps its form too, so the direction is tested first and the parent width is consulted only when the direction is not Ltr. A node wider than its parent still gives a negative x through the same cast and shift.

Kinds 5 and 6 look like candidates for joining the plain placeRelative group, since the only difference is the scope.getClass() call. I decide against that. The call makes a null scope throw before any placement happens, as the comment above it says, and whether placeRelative fails in the same way and at the same moment depends on code outside this method. The two kinds are identical to each other, so they share one body with the null check and its comment left in place, and they stay apart from the others.

For the large placeRelative group I could drop the labels 1, 2, 7, 9 and 11 and rely on default alone, which would be shorter. I prefer to keep them stacked above default. They record that these are known kinds that want this placement, as opposed to numbers nobody has assigned, and a reader searching for a given kind still finds it. StyledSizeNode, for instance, builds its callback with kind 2 and then sets layoutNode; that kind calls placeRelative at zero today and continues to do so, now through the shared body.

Once the bodies are merged, the repeated returns have no purpose either. Each branch can end in break, and the method can finish with one return of UnitValue.INSTANCE, which also makes the local unit variable unnecessary. That puts the fact that the result never depends on the kind in a single line. An exception thrown by any placement call still leaves the method without a return value, exactly as now.

I also consider replacing the numbers with named constants or splitting the behaviours into separate classes. The constructor takes an int and callers pass literals, so either route would spread well beyond this method, and I have no reliable basis for naming most of the kinds. Grouping the labels gives the clarity I am after without touching the constructor, the fields or the signature of invoke. One comment needs rewording: the remark that prepare runs before placeAtPosition in both branches no longer fits when there is only one call.

A test should pin down the mapping more than the structure. For each kind from 0 to 12, plus a value such as 13 or -1, it should check which placement call is made, that it is made at zero, and that the unit value comes back. Kind 3 deserves three cases: Ltr, another direction with a nonzero parent width, and another direction with width 0, each checking the offset handed to placeAtPosition and that prepare comes first. Kinds 5 and 6 with a null scope should throw NullPointerException. All of these expectations hold for the present code as well, so the same test can guard the change from both sides.

@@ -24,70 +24,49 @@
     @Override
     public final Object invoke(Object obj) {
 
-        UnitValue unit = UnitValue.INSTANCE;
         final PlacedItem layoutNode = this.layoutNode;
         PlacementContext scope = (PlacementContext) obj;
 
         switch (kind) {
             case 0:
+            case 4:
+            case 10:
+            case 12:
                 PlacementContext.placeAt(scope, layoutNode, 0, 0);
-                return unit;
-            case 1:
-                PlacementContext.placeRelative(scope, layoutNode, 0, 0);
-                return unit;
-            case 2:
-                PlacementContext.placeRelative(scope, layoutNode, 0, 0);
-                return unit;
+                break;
             case 3:
                 // The mirror applies only when the direction is not Ltr and the parent width is
                 // nonzero. Otherwise x stays at 0.
+                long offset = 0L;
                 if (scope.getLayoutDirection() != Direction.Ltr && scope.getParentWidth() != 0) {
                     // x goes in the high 32 bits of a packed offset, with y at 0 in the low bits.
                     // For example, a parent width of 400 and a node width of 100 give 300 << 32.
-                    final long n = (long)(scope.getParentWidth() - layoutNode.width) << 32;
-                    // Called before placeAtPosition in both branches. The node's own
-                    // positionOffset is added to the computed offset.
-                    PlacementContext.prepare(scope, layoutNode);
-                    layoutNode.placeAtPosition(OffsetMath.plus(n, layoutNode.positionOffset), 0.0f, null);
-                } else {
-                    PlacementContext.prepare(scope, layoutNode);
-                    layoutNode.placeAtPosition(OffsetMath.plus(0L, layoutNode.positionOffset), 0.0f, null);
+                    offset = (long)(scope.getParentWidth() - layoutNode.width) << 32;
                 }
-                return unit;
-            case 4:
-                PlacementContext.placeAt(scope, layoutNode, 0, 0);
-                return unit;
+                // Called before placeAtPosition, whichever x applies. The node's own
+                // positionOffset is added to the computed offset.
+                PlacementContext.prepare(scope, layoutNode);
+                layoutNode.placeAtPosition(OffsetMath.plus(offset, layoutNode.positionOffset), 0.0f, null);
+                break;
             case 5:
+            case 6:
                 // getClass() throws NullPointerException when scope is null, before any placement
                 // happens.
                 scope.getClass();
                 PlacementContext.placeRelative(scope, layoutNode, 0, 0);
-                return unit;
-            case 6:
-                scope.getClass();
-                PlacementContext.placeRelative(scope, layoutNode, 0, 0);
-                return unit;
-            case 7:
-                PlacementContext.placeRelative(scope, layoutNode, 0, 0);
-                return unit;
+                break;
             case 8:
                 PlacementContext.placeWithLayer(scope, layoutNode, 0, 0);
-                return unit;
+                break;
+            case 1:
+            case 2:
+            case 7:
             case 9:
-                PlacementContext.placeRelative(scope, layoutNode, 0, 0);
-                return unit;
-            case 10:
-                PlacementContext.placeAt(scope, layoutNode, 0, 0);
-                return unit;
             case 11:
-                PlacementContext.placeRelative(scope, layoutNode, 0, 0);
-                return unit;
-            case 12:
-                PlacementContext.placeAt(scope, layoutNode, 0, 0);
-                return unit;
             default:
                 PlacementContext.placeRelative(scope, layoutNode, 0, 0);
-                return unit;
+                break;
         }
+        return UnitValue.INSTANCE;
     }
 }
